If a NotificationRunnable ever holds a methodType other than 0 or 1, run() quietly does nothing, so a notification or media-item dispatch is lost with no trace. It should fail loudly, with a message that says what was expected and what the runnable actually holds.

At present run() switches on methodType and has only case 0 and case 1. The comment above the switch says one of them always runs because the constructors set only those two values. That holds for instances built through the two constructors. But methodType is a public final int, and nothing in run() defends the assumption. If an instance with any other value reaches run(), the switch falls through, and the deferred notification post or item dispatch vanishes. Such an instance could come from reflection or from a third constructor added later without a matching case. For a class whose whole purpose is to defer one call, silently skipping it is the worst way to fail, and it would be hard to trace back to this class.

I want an explicit default branch that throws IllegalStateException. The message should name the bad methodType and the two values expected. It should also carry the runtime class names of manager, session and item, because the three Object fields mean different things per branch. Knowing what they hold is the quickest way to tell which kind of call was meant. A small private static helper renders each field as its class name, or "null". That keeps the message readable and never calls toString() on a session or notification object. Adding guards inside each case would not help, since the casts there cannot fail for instances built by the constructors. The gap is only the missing default.

Nothing changes for valid instances. The service code builds one with the first constructor and runs it immediately. The session-side test builds one with the second. Both still hit case 0 or case 1 and call postNotification or dispatchItems exactly as before. The comment above the switch needs rewording, because it currently claims a case always runs. A test should set methodType to an unsupported value and assert the exception and its message.

For example, methodType 2 with manager holding a MediaNotificationManager, session a MediaSession and item a MediaNotification: today run() returns without doing anything. Afterwards it throws IllegalStateException. The message starts "Unsupported methodType 2; expected 0 (post notification) or 1 (dispatch media items)" and continues with manager=, session= and item= followed by those class names. A null field appears as "null".

@@ -40,8 +40,9 @@
     @Override
     public final void run()
     {
-        // methodType is final and only set to 0 or 1 by the constructors, so one of the two cases
-        // always runs.
+        // methodType is final and only set to 0 or 1 by the constructors. Any other value means the
+        // instance was not built by those constructors, so fail loudly instead of silently dropping
+        // the deferred call.
         switch (this.methodType) {
             case 0:
             {
@@ -68,6 +69,18 @@
                 );
                 break;
             }
+            default:
+                throw new IllegalStateException(
+                        "Unsupported methodType " + methodType
+                                + "; expected 0 (post notification) or 1 (dispatch media items)"
+                                + ", manager=" + describe(manager)
+                                + ", session=" + describe(session)
+                                + ", item=" + describe(item));
         }
     }
+
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
